The floating room window keeps its icon and title in step with room info poorly. If the top activity is not an AppCompat one, it reads the room info once on resume and never updates again. If it is an AppCompat one, every resume of that same activity registers one more observer, so repeated resumes stack observers that all rebind the view on each change. The floating view should follow room info changes for any host activity, with only one subscription at a time. That subscription should end when the view leaves the activity, is closed, or tracking stops.

Today onActivityResumed attaches the floating view to the activity and remembers it in activityRef. It then builds a fresh RoomInfoObserver for that activity. An AppCompatActivity gets that observer through observe with the activity as lifecycle owner. Any other activity gets a single direct call to onChanged with whatever getRoomInfoLiveData currently holds. Nothing in onActivityPaused, close or uninstall ever removes an observer. The code relies entirely on the lifecycle owner to clean up, and that only happens when the activity is destroyed.

That gives two separate weaknesses. The first is for plain activities. The one-time read means a room rename or a new room image never reaches the icon while that activity stays on top. The title stays whatever it was at resume. For example, if the room name goes from "A" to "B" while a non-AppCompat settings screen is showing, the title keeps saying "A" until that screen is paused and resumed again.

The second is for AppCompat activities. A new RoomInfoObserver is created on every resume, and LiveData treats each instance as a distinct observer. An activity that is paused and resumed three times without being destroyed now has three observers registered with itself as owner. This happens when a translucent activity or dialog sits over it, or when the screen turns off and on. Each later room info change calls bindRoomInfo three times, setting the title and loading the avatar three times. These observers also stay active whenever that activity is started, even after the floating view has moved on to a different activity. So the stale observers keep writing into a view they no longer own.

What I want is a single subscription owned by the callbacks object. It should exist exactly while the floating view sits on a tracked activity. I will keep the LiveData and the observer in two private fields next to activityRef. Two private helpers manage them: one starts observing for a given activity and one stops. Starting always stops any previous observer first. That covers the multi-window case where a second activity resumes before the first one is paused.

For the subscription itself I will use observeForever instead of observe. The owner-bound form is what causes both problems. It needs an AppCompatActivity, and it only unsubscribes on destroy, which is far later than the moment the view leaves the activity. observeForever works the same for every activity type. Explicit removal lets me end it at exactly the points where the class already gives up the activity.

I could have kept observe for AppCompat activities and only fixed the stacking. For example, I could remove observers for the owner before adding a new one. But that keeps two code paths, still leaves plain activities without updates, and still keeps observers alive after the view has moved. One explicit subscription is simpler and covers both weaknesses.

observeForever also keeps the initial bind. When the LiveData already holds a value, it delivers it immediately. That matches what the old direct onChanged call and the owner-bound observe did for a resumed activity. When no value has been set yet, nothing is delivered. The old plain-activity path passed null in that case, and bindRoomInfo ignores null, so the visible result is the same.

The stopping points follow the places where the class already forgets or abandons its activity. In onActivityPaused, the observer is dropped inside the existing check that activityRef still points at the paused activity, right where activityRef is cleared. The empty-session branch of onActivityResumed unregisters the callbacks and clears activityRef, and it now drops the observer too. close drops it just before detaching the view. It does this after RoomController's reset, so a value that reset itself publishes is still delivered while the view is attached, as it would have been before.

uninstall also drops the observer. Once the callbacks are unregistered, no pause will arrive to end the subscription. A forever-observer left behind would then hold the activity, since RoomInfoObserver probably keeps a strong reference to it. install calls uninstall before registering again. In practice the view is not on a tracked activity at that moment: install is called from the chat room activity, which resume skips, and the previous activity has already been paused. So this does not change what the user sees.

There is a useful invariant here. An observer is only created right after activityRef is set to the same activity, and it is dropped before or together with every place that nulls activityRef. So an observer never exists without activityRef pointing at its activity. The observer probably holds that activity strongly, so the weak reference cannot be cleared while the observer lives. That means the pause check on activityRef is a correct test for "this is the observed activity". The empty-session pause path performs a click on the mask, which goes through close. When close finds an activity it now drops the observer. When it finds none, there is no observer to drop.

All of this runs on the main thread. Lifecycle callbacks and the click listeners behind close and openRoom are delivered there, which observeForever and removeObserver require. I store the LiveData under the raw LiveData type. getRoomInfoLiveData probably returns a LiveData or a subclass of it, given that the file already calls observe and getValue on it and casts the value. A raw field matches how that value is already treated. Storing it, rather than asking RoomController again when stopping, guarantees that removal targets the same instance that was observed.

Beyond the helpers and the fields, a few other things change. The AppCompatActivity import is no longer needed and gives way to the LiveData import. The class header comment said each resume "binds room info", and the resume comment described the AppCompat-only observation. Both become false and must say that room info stays bound through a single observer that pause drops. The uninstall comment should mention that the observer is released. Callers see no signature change. install, close, openRoom and bindRoomInfo keep their forms, and RoomInfoObserver is still constructed with this object and the activity. The only observable differences are that plain activities now get live updates and that repeated resumes no longer multiply rebinding.

A test should pin down three things. After resuming the same activity several times, the room info LiveData has exactly one observer from these callbacks. After the tracked activity is paused, closed, or the session key turns empty on resume, hasObservers reports none, assuming nothing else observes it in the test. With a plain non-AppCompat activity on top, setting a new ChatRoomDetail with a different name changes the floating title without another resume. With the old code, the three-resume case yields three observers and the plain-activity title stays at the first name. With the new code, there is one observer and the title follows the change.

@@ -2,8 +2,9 @@
  * Keeps a floating chat room icon on whichever activity is on top while a room session lasts. The
  * constructor wires the shared FloatingWindowManager view, and install registers the single static
  * instance for lifecycle events. Each resume outside the chat room attaches the view there,
- * remembers that activity and binds room info, and each pause detaches it. close and openRoom act
- * only through the remembered activity, so they do nothing while none is held.
+ * remembers that activity and keeps room info bound to it through a single observer, and each
+ * pause detaches it and drops that observer. close and openRoom act only through the remembered
+ * activity, so they do nothing while none is held.
  */
 package floatingwindow;
 
@@ -16,7 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 
 import app.chatroom2.ChatRoomDetail;
 import app.pagelist.ActionClickListener;
@@ -44,6 +45,14 @@
 	 * when the session key is empty.
 	 */
 	private WeakReference<Activity> activityRef;
+
+	/**
+	 * The room info source and the single observer feeding the floating view. Both are set
+	 * together when an activity takes the view and cleared together when it gives it up, so at
+	 * most one observer is registered and none outlives the activity it binds to.
+	 */
+	private LiveData roomInfoLiveData;
+	private RoomInfoObserver roomInfoObserver;
 
 	private final Application application;
 	private final FloatingWindowManager floatingWindow;
@@ -79,6 +88,7 @@
 			if (null != activity) {
 				RoomController.getInstance(activity, false).reset();
 				callbacks.application.unregisterActivityLifecycleCallbacks(callbacks);
+				callbacks.stopObservingRoomInfo();
 				callbacks.floatingWindow.detach(activity);
 				callbacks.activityRef = null;
 			}
@@ -116,6 +126,32 @@
 	}
 
 	/**
+	 * Feeds room info to the floating view while it sits on the given activity, for AppCompat and
+	 * plain activities alike. Any earlier observer is dropped first. The current value, when one
+	 * is set, is delivered at once, and later values keep coming until stopObservingRoomInfo.
+	 */
+	private void startObservingRoomInfo(Activity activity) {
+		stopObservingRoomInfo();
+		LiveData liveData = RoomController.getInstance(application, false).getRoomInfoLiveData();
+		RoomInfoObserver observer = new RoomInfoObserver(this, activity);
+		roomInfoLiveData = liveData;
+		roomInfoObserver = observer;
+		liveData.observeForever(observer);
+	}
+
+	/**
+	 * Removes the observer from the same LiveData it was added to; does nothing when none is
+	 * registered.
+	 */
+	private void stopObservingRoomInfo() {
+		if (roomInfoLiveData != null && roomInfoObserver != null) {
+			roomInfoLiveData.removeObserver(roomInfoObserver);
+		}
+		roomInfoLiveData = null;
+		roomInfoObserver = null;
+	}
+
+	/**
 	 * Unregistering first keeps the same instance from being registered twice when install runs
 	 * again; failures are printed and swallowed.
 	 */
@@ -132,12 +168,14 @@
 	}
 
 	/**
-	 * The instance is kept, so a later install reuses it.
+	 * The instance is kept, so a later install reuses it. Its room info observer is dropped, since
+	 * no pause will arrive to end it once the callbacks are unregistered.
 	 */
 	public static void uninstall() {
 		try {
 			if (instance != null) {
 				instance.application.unregisterActivityLifecycleCallbacks(instance);
+				instance.stopObservingRoomInfo();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,20 +202,14 @@
 		// again.
 		if (TextUtils.isEmpty(RoomController.getInstance(activity, false).getSessionKey())) {
 			application.unregisterActivityLifecycleCallbacks(this);
+			stopObservingRoomInfo();
 			activityRef = null;
 		} else {
 			floatingWindow.attachTo(activity);
 			activityRef = new WeakReference<>(activity);
-			RoomInfoObserver observer = new RoomInfoObserver(this, activity);
-			// Observing with the activity as owner ties updates to its lifecycle; other activities
-			// get only a one-time read of the current value.
-			if (activity instanceof AppCompatActivity) {
-				RoomController.getInstance(application, false).getRoomInfoLiveData()
-						.observe((AppCompatActivity) activity, observer);
-			} else {
-				observer.onChanged((ChatRoomDetail)
-						RoomController.getInstance(application, false).getRoomInfoLiveData().getValue());
-			}
+			// One observer at a time, replacing any left by an activity that was not paused first;
+			// it keeps the icon and title current until this activity gives up the view.
+			startObservingRoomInfo(activity);
 		}
 	}
 
@@ -191,6 +223,7 @@
 			floatingWindow.detach(activity);
 			// Cleared only if it still points at the paused activity.
 			if (activityRef != null && activityRef.get() == activity) {
+				stopObservingRoomInfo();
 				activityRef = null;
 			}
 		}
